The structure detail screen fails silently in several places, and nothing in the log shows why. When a call cannot be started, the exception is swallowed behind a generic error dialog. When the phone text contains no usable number, tapping "call" does nothing at all. Denied permissions end without a trace. A failed contact save or remove leaves no record either. Missing arguments surface only as a bare crash. Every silent branch of this screen should leave a clear diagnostic, and swallowed call failures should reach crash reporting, so these cases can be told apart. What the user sees must not change.

This fragment does a lot for one screen. It dials a number directly with ACTION_CALL, offers a chooser when several numbers are parsed from one text field, and saves or removes a device contact. It also opens the map and goes through a permission round trip for calls and contacts. Almost every failure path either shows a generic dialog or does nothing, and none of them writes anything to the log. Only mappa_click reports its exception, through Crashlytics.logException. Everything else is invisible once the app is in the field.

The call path is the clearest gap. In chiama_click, when exactly one number is found, startActivity(callIntent) sits inside a catch of Exception. That catch only builds a DialogError with error_no_telephon and shows it. The exception object is dropped. A SecurityException, an ActivityNotFoundException on a device without telephony, and a malformed tel URI all produce the same dialog and the same silence. The positive button of the number chooser in showDialogButtonClick has an identical catch with the same weakness. In both places I want Log.e with the number being dialled and the exception, followed by Crashlytics.logException(e), the call this file already uses for mappa_click. The dialog itself stays exactly as it is.

The second gap is the empty list. checkTel returns null after showing its own error when the phone text is null or empty. Otherwise it returns whatever getPhoneNumber produces, and that can be an empty list. The comment in chiama_click already admits that an empty list matches neither the size-one branch nor the greater-than-one branch, so nothing happens. From the user's side the call button just does not respond. I add a final else that logs a warning quoting the raw getDenTelefono value. I also log the count of parsed numbers before the branching, so the normal path shows how the text was split. The comment changes to say that a warning is logged. The null branch of checkTel also gets a matching else with its own warning. That way the log separates "no phone at all" from "phone text but no run of at least eight digits".

getPhoneNumber needs a diagnostic of its own, because that is where digits disappear. value accumulates digits across non-digit characters and is only emitted once licz reaches 8. So a trailing run with fewer than eight counted digits is silently dropped by the final flush. Take "Tel. 061234". No digit appears until position five, then six digits follow, and at the end licz is 6. The current lines return an empty list and chiama_click does nothing. With the new lines the list is still empty, but getPhoneNumber logs that it dropped "061234" from "Tel. 061234", and chiama_click logs that no number was found. Now take "0612345678 / 123". The first number is emitted at the space and licz resets. "123" then accumulates to licz 3 and is dropped at the end. Today one number is dialled and nothing hints that "123" existed. With the new lines the call goes the same way, plus a debug line about the dropped "123". I put this under a new else-if on licz greater than zero, so the common clean case logs nothing extra. Nothing returned by the method changes.

The permission round trip is the third blind spot. onRequestPermissionsResult only acts on a grant. A denial, or an empty grantResults array when the request is cancelled, falls through with no effect for all three request-code groups, and an unknown request code is ignored too. I keep the if/else-if structure as it is and give each granted check an else with a warning. The contact-exists case says the contact state was not checked. The save/remove case says whether a save or a removal was abandoned, taken from removeContact as salvaContatto would. The phone case says no call was started. A trailing else logs unknown codes at debug level. I also add one debug line at the top with the request code and the number of results. The doc comment that only the first grant result is checked stays true.

In chiama_click I also log when CALL_PHONE is missing and the explanation dialog is shown, and when the user accepts and requestPermissions is actually called. A leading debug line notes when v is null, which per the existing comment means the method was re-entered from the permission callback. Together with the permission-result logs, this gives a readable trail from tap to dial.

Contacts are handled through ContactUtils. Its salvaContatto and rimuoviContatto return a boolean, and the fragment only acts on true. The comment above the branch already says a failed save or remove leaves the state unchanged. It does not say that nobody learns about the failure. I add else branches logging a warning for a failed save and a failed remove. A false return there probably also covers the case where ContactUtils is still waiting for a contacts permission, so the wording mentions that possibility. A third else covers a null struttura, where nothing happens today. An entry line records whether the call saves or removes, and whether it came from a permission grant, signalled by the null button.

The fragment's own rimuoviContatto calls ContactUtils.esisteContatto directly inside an if. I keep the call once and in the same position, but store the result in a local so I can log which phone was checked and whether a contact was found. Beyond that the method behaves exactly as before: it still only switches to the remove state when the contact exists.

onCreateView dereferences getArguments() without a check. It then calls rimuoviContatto, which calls struttura.getDenTelefono(). So missing arguments or a wrong key crash with a NullPointerException that says nothing about the cause. I do not want to change that behaviour here, because turning a crash into an empty screen is a different decision. Instead I read the bundle into a local and log an error when it is null, before the same getSerializable call fails as it does today. After reading struttura I log an error when it is null, or a debug line with the name and phone when it is not. The comment about the required key gets a sentence saying these cases are logged first. ListaStruttureFragment, MapStruttureFragment and ListaStruttureVmFragment all create this fragment. An error naming the missing key points at the caller that got it wrong.

For the logging API I use android.util.Log with a private static final TAG holding the class name. It is part of the platform, needs only one import, and its warnings and errors appear in logcat without any setup. Crashlytics.log would be an alternative for breadcrumbs. This file only uses Crashlytics for exceptions, though, so I keep Crashlytics to the two swallowed exceptions and leave breadcrumbs alone. TAG is private, so no caller sees a new name.

Levels follow severity. Swallowed exceptions and missing arguments are errors. Silent no-ops, such as no number, a denied permission or a failed contact operation, are warnings. Normal flow, such as counts, the choice index, entry points and contact existence, is debug. The phone numbers logged belong to health structures, not to the user, and no personal contact data from the device is written out.

There are edge cases to watch. In the chooser, numList.get(selected) is already evaluated just before the try, so using it in the error message adds no new way to fail. callIntent can still be null if the chooser were reached without chiama_click, but that path does not occur today, and guarding it is out of scope for a diagnostics pass. checkTel is still called twice in chiama_click, so its error dialog can only appear once, on the first null result. The new else sits on the outer null check and does not trigger another call.

A test should pin down getPhoneNumber's outputs for "Tel. 061234", an empty list, and for "0612345678 / 123", a single "0612345678". Both must be unchanged by the new logging. A fragment test with a denied CALL_PHONE grant should confirm that chiama_click is not called and no dialog opens. A test with a ContactUtils stub returning false should confirm that removeContact and the label stay put.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class DetailStruttureFragment extends Fragment {
+
+	/** Tag for this fragment's log lines. */
+	private static final String TAG = "DetailStruttureFragment";
 
 	DataSourceStrutture dataSource;
 	/**
@@ -79,8 +83,19 @@
 		this.res = getResources();
 
 		// getArguments() must be non-null and use this key, which ListaStruttureFragment uses when
-		// it opens this fragment.
-		struttura = (CitrusStrutturaSanitaria)getArguments().getSerializable("it.melvaro.claim.mobile.detailStruttureActivity");
+		// it opens this fragment. A missing bundle or structure is logged first, so the failure
+		// that follows can be traced back to the caller that opened this fragment.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "onCreateView: fragment opened without arguments");
+		}
+		struttura = (CitrusStrutturaSanitaria)arguments.getSerializable("it.melvaro.claim.mobile.detailStruttureActivity");
+		if (struttura == null) {
+			Log.e(TAG, "onCreateView: no structure under key it.melvaro.claim.mobile.detailStruttureActivity");
+		} else {
+			Log.d(TAG, "onCreateView: showing " + struttura.getDenRagioneSociale()
+					+ ", phone \"" + struttura.getDenTelefono() + "\"");
+		}
 
 		Class<MenuDetailFragment> c = MenuDetailFragment.class;
 		// The same string resource serves as the class name given to Utils.forName and as the
@@ -177,7 +192,10 @@
 	private void rimuoviContatto() {
 		// Only switches to the remove state; if no contact matches, the layout's default label and
 		// removeContact=false stay.
-		if (ContactUtils.esisteContatto(this, struttura.getDenTelefono())) {
+		boolean esiste = ContactUtils.esisteContatto(this, struttura.getDenTelefono());
+		Log.d(TAG, "rimuoviContatto: contact for \"" + struttura.getDenTelefono() + "\" "
+				+ (esiste ? "exists, button switches to remove" : "not found"));
+		if (esiste) {
 			((TextView) rootView.findViewById(R.id.agg_contact_text)).setText(R.string.agg_remove_contatti);
 			removeContact = true;
 		}
@@ -188,12 +206,17 @@
 		// Without CALL_PHONE, a dialog explains the need and requests it; a grant returns through
 		// onRequestPermissionsResult with PERMISSION_PHONE, which calls this method again with a
 		// null view.
+		if (v == null) {
+			Log.d(TAG, "chiama_click: retried after the CALL_PHONE permission result");
+		}
 		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "chiama_click: CALL_PHONE not granted, explaining before requesting it");
 			new AlertDialog.Builder(getContext())
 					.setTitle(getContext().getResources().getString(R.string.permissionNeeded))
 					.setMessage(getContext().getResources().getString(R.string.permissionPhone))
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "chiama_click: requesting CALL_PHONE");
 							requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CitrusConstants.PERMISSION_PHONE);
 						}
 					})
@@ -204,15 +227,20 @@
 			// ACTION_CALL starts the call directly instead of opening the dialer.
 			callIntent = new Intent(Intent.ACTION_CALL);
 			// checkTel returns null after showing its own error when there is no phone. An empty
-			// list (no run of 8 digits) matches neither branch, so nothing happens.
+			// list (no run of 8 digits) matches neither branch, so nothing happens except a
+			// warning in the log.
 			if (checkTel(struttura.getDenTelefono()) != null){
 				List<String> telList = checkTel(struttura.getDenTelefono());
+				Log.d(TAG, "chiama_click: found " + telList.size() + " number(s) in \""
+						+ struttura.getDenTelefono() + "\"");
 				if (telList.size() == 1)
 				{
 					callIntent.setData(Uri.parse("tel:" + telList.get(0)));
 					try{
 						startActivity(callIntent);
 					}catch (Exception e) {
+						Log.e(TAG, "chiama_click: could not start the call to " + telList.get(0), e);
+						Crashlytics.logException(e);
 						DialogError errorPhone = new DialogError();
 						Bundle args = new Bundle();
 						args.putString("error", getResources().getString(R.string.error_no_telephon));
@@ -225,6 +253,13 @@
 				{
 					showDialogButtonClick(telList);
 				}
+				else
+				{
+					Log.w(TAG, "chiama_click: no number with at least 8 digits in \""
+							+ struttura.getDenTelefono() + "\", nothing to call");
+				}
+			} else {
+				Log.w(TAG, "chiama_click: structure has no phone, nothing to call");
 			}
 		}
 	}
@@ -360,6 +395,10 @@
 		// Flushes the last run, which no trailing non-digit closed.
 		if (licz >= 8) {
 			returnList.add((value).trim());
+		} else if (licz > 0) {
+			// Digits left over with fewer than 8 counted are dropped; logging them shows which
+			// part of the text was not recognised as a number.
+			Log.d(TAG, "getPhoneNumber: dropped trailing digits \"" + value + "\" from \"" + deTel + "\"");
 		}
 		return returnList;
 	}
@@ -389,9 +428,12 @@
 					// Builds the tel: URI from the chosen number and reuses the ACTION_CALL intent
 					// created in chiama_click.
 					callIntent.setData(Uri.parse("tel:" + numList.get(selected)));
+					Log.d(TAG, "showDialogButtonClick: calling choice " + selected + " of " + numList.size());
 					startActivity(callIntent);
 
 				}catch (Exception e) {
+					Log.e(TAG, "showDialogButtonClick: could not start the call to " + numList.get(selected), e);
+					Crashlytics.logException(e);
 					DialogError errorPhone = new DialogError();
 					Bundle args = new Bundle();
 					args.putString("error", getResources().getString(R.string.error_no_telephon));
@@ -410,18 +452,28 @@
 
 		// The contact label and removeContact change only when ContactUtils reports success, so a
 		// failed save or remove leaves the state unchanged.
+		Log.d(TAG, "salvaContatto: " + (removeContact ? "removing" : "saving") + " contact"
+				+ (button == null ? " after a permission grant" : ""));
 		if (struttura != null && (!removeContact)) {
 			if (ContactUtils.salvaContatto(this, struttura, true)) {
 				((TextView) rootView.findViewById(R.id.agg_contact_text)).setText(R.string.agg_remove_contatti);
 				Toast.makeText(getActivity(), res.getText(R.string.agg_msg_contatti), Toast.LENGTH_SHORT).show();
 				removeContact = true;
+			} else {
+				Log.w(TAG, "salvaContatto: saving the contact for \"" + struttura.getDenTelefono()
+						+ "\" failed or is waiting for a permission");
 			}
 		} else if (struttura != null && removeContact) {
 			if (ContactUtils.rimuoviContatto(this, struttura.getDenTelefono())) {
 				((TextView) rootView.findViewById(R.id.agg_contact_text)).setText(R.string.agg_contatti);
 				Toast.makeText(getActivity(), res.getText(R.string.agg_msg_remove_contatti), Toast.LENGTH_SHORT).show();
 				removeContact = false;
-			}
+			} else {
+				Log.w(TAG, "salvaContatto: removing the contact for \"" + struttura.getDenTelefono()
+						+ "\" failed or is waiting for a permission");
+			}
+		} else {
+			Log.w(TAG, "salvaContatto: no structure, nothing to save or remove");
 		}
 	}
 
@@ -432,21 +484,32 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   @NonNull String[] permissions, @NonNull int[] grantResults) {
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ ", results=" + grantResults.length);
 		if(requestCode == CitrusConstants.PERMISSION_CONTACT_EXISTS) {
 			if(grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				rimuoviContatto();
+			} else {
+				Log.w(TAG, "onRequestPermissionsResult: contacts permission denied or cancelled, contact state not checked");
 			}
 		} else if (requestCode == CitrusConstants.PERMISSION_CONTACT_REMOVE || requestCode == CitrusConstants.PERMISSION_CONTACT_SAVE) {
 			if(grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				salvaContatto(null);
+			} else {
+				Log.w(TAG, "onRequestPermissionsResult: contacts permission denied or cancelled, contact not "
+						+ (removeContact ? "removed" : "saved"));
 			}
 		} else if (requestCode == CitrusConstants.PERMISSION_PHONE) {
 			if(grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				chiama_click(null);
-			}
+			} else {
+				Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE denied or cancelled, no call started");
+			}
+		} else {
+			Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
 		}
 	}
 }
